The camera report covers still pictures only: for each camera we get its facing value and a picture pixel count, and nothing about how large a video it can record. The two often differ a lot, so a device information page cannot describe recording from what we have today. Please offer the same per-camera report for video, along with the count for a single camera. The figure should belong to a frame size the camera really supports, and cameras that list no separate video sizes should still get a sensible value. The still picture results must stay exactly as they are.

Everything here is built around one number per camera. getCameraMaxPixels pairs a camera's facing value with whatever getMaxPictureResolution returns, and that function reads only parameters.supportedPictureSizes. Video never enters into it, although the same Camera.Parameters object that is already in hand also offers supportedVideoSizes and supportedPreviewSizes. So the need is a gap in what is asked of the camera, not a fault in how it is asked.

The calculation is worth a close look before I reuse it. It copies heights and widths into two separate arrays, and its comment says the largest width is multiplied by the largest height, each taken on its own. For picture sizes 4000x3000 and 1920x1080 that gives 4000 * 3000 = 12,000,000, which is a real size. It stops being real when the widest and the tallest size are different entries. Video lists can easily mix 16:9 and 4:3 shapes, so I cannot simply feed them through and call the result a supported frame.

Take a camera whose video sizes are 1920x1080 and 1600x1200. Under the present lines there is no video answer at all, and the existing rule applied to that list would yield 1920 * 1200 = 2,304,000, a frame the camera does not list. With the new code the list is first ordered by area and cut to its first entry. 1920x1080 has 2,073,600 pixels and 1600x1200 has 1,920,000, so the former survives, and the width-times-height step on a single entry gives exactly 2,073,600. For pictures I leave the rule alone, because changing it could alter numbers that are already shown.

The obvious alternative is to copy the picture function and swap the property it reads. I do not like that: opening a camera and handling its failures is the delicate part, and two copies would drift apart. Instead the existing body becomes a private helper, maxPixels, that receives a function choosing the sizes. getMaxPictureResolution passes supportedPictureSizes, and getMaxVideoResolution passes its narrowed list. The chooser runs after the "camera-id" parameter is set and inside the same try, so both queries meet the camera in the same state, and an exception while reading the sizes is handled just as it is today.

One platform detail matters. supportedVideoSizes is null when a camera has no separate video output, and such a camera records at its preview sizes. Treating that null as "no data" would give 0 for a camera that records perfectly well, so I fall back to supportedPreviewSizes in that case. For example, a camera with null video sizes and preview sizes 1280x720 and 640x480 gives 1280 * 720 = 921,600. If both lists are null, the chooser returns null and the helper's existing null branch applies, which its comment describes as a 0 result.

An empty list is a different case from a null one. A camera that returns an empty, non-null video list does not trigger the fallback; taking one element of an empty list gives an empty list, and the helper's comment already says that an empty size list ends in 0. I keep that for video rather than inventing a new signal, so 0 goes on meaning that no count could be had. Areas are computed as Int when ordering, which is ample for any plausible video frame.

The per-camera list needs the same treatment. Its loop fetches a CameraInfo, then adds a pair of the facing value and the count, and skips an entry when something throws. I let that loop take the counting function as an argument and put two thin public functions on top: getCameraMaxPixels, with its signature and return type unchanged, and getCameraMaxVideoPixels beside it. DeviceInfoViewModel iterates over getCameraMaxPixels(getApplication()), and that call still compiles and receives the picture counts in the same order.

I considered widening the existing pair to carry both counts, which would spare a second opening of each camera when a screen wants both. That would change the element type the view model loops over, and it would make picture-only callers pay for the extra reading. Separate lists are the compatible choice. The price is that asking for both opens each camera twice, and that someone combining them should rely on the facing value rather than on position, since an entry can be skipped in either list.

A test would have to supply fake camera parameters. It should pin down that pictures of 4000x3000 and 1920x1080 still give 12,000,000, that the mixed video list gives 2,073,600 and not 2,304,000, that null video sizes lead to the preview sizes, and that an empty video list gives 0. For the lists, it is enough to check that both carry the same facing values while each uses its own count. The header comment also has to mention the video pair, because it currently describes only the picture path.

@@ -1,7 +1,8 @@
 /*
  * Reports camera capabilities through the legacy android.hardware.Camera API. getCameraMaxPixels
- * checks the camera feature, then pairs each camera index's facing value with the pixel count from
- * getMaxPictureResolution, which opens, queries and releases that camera. Failures are printed and
+ * (still pictures) and getCameraMaxVideoPixels (video) check the camera feature, then pair each
+ * camera index's facing value with the pixel count from getMaxPictureResolution or
+ * getMaxVideoResolution, which open, query and release that camera. Failures are printed and
  * become a 0 count or a skipped entry.
  */
 package com.evbebex.cleaner.booster.util
@@ -28,25 +29,44 @@
         return max
     }
 
+    /** Pixel count for still pictures, taken over all picture sizes as maxPixels describes. */
+    fun getMaxPictureResolution(cameraID: Int): Long =
+        maxPixels(cameraID) { it.supportedPictureSizes }
+
     /**
-     * Multiplies the largest width by the largest height over all supported picture sizes, each
+     * Pixel count of the largest single video frame size; 1920x1080 and 1600x1200 give
+     * 1920 * 1080 = 2,073,600. A camera without separate video output has null video sizes and
+     * records at its preview sizes, so those are used instead. Returns 0 as maxPixels does.
+     */
+    fun getMaxVideoResolution(cameraID: Int): Long =
+        maxPixels(cameraID) { parameters ->
+            val sizes = parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
+            // Only one size is passed on, so width and height come from the same frame.
+            sizes?.sortedByDescending { it.width * it.height }?.take(1)
+        }
+
+    /**
+     * Multiplies the largest width by the largest height over all sizes sizesOf returns, each
      * taken on its own; sizes 4000x3000 and 1920x1080 give 4000 * 3000 = 12,000,000. Returns 0
      * when the camera or its size list is null or any step throws, including an empty size list
      * reaching maxValue.
      */
-    fun getMaxPictureResolution(cameraID: Int): Long {
+    private fun maxPixels(
+        cameraID: Int,
+        sizesOf: (Camera.Parameters) -> List<Camera.Size>?
+    ): Long {
         var camera: Camera? = null
         return try {
             camera = Camera.open(cameraID)
             if (camera != null) {
                 val parameters = camera.parameters
                 parameters["camera-id"] = 1
-                val supportedPictureSizes = parameters.supportedPictureSizes
-                if (supportedPictureSizes != null) {
-                    val numsX = IntArray(supportedPictureSizes.size)
-                    val numsY = IntArray(supportedPictureSizes.size)
-                    for (i in supportedPictureSizes.indices) {
-                        val size = supportedPictureSizes[i]
+                val supportedSizes = sizesOf(parameters)
+                if (supportedSizes != null) {
+                    val numsX = IntArray(supportedSizes.size)
+                    val numsY = IntArray(supportedSizes.size)
+                    for (i in supportedSizes.indices) {
+                        val size = supportedSizes[i]
                         numsY[i] = size.height
                         numsX[i] = size.width
                     }
@@ -67,7 +87,14 @@
         }
     }
 
-    fun getCameraMaxPixels(context: Context): List<Pair<Int, Long>> {
+    fun getCameraMaxPixels(context: Context): List<Pair<Int, Long>> =
+        collectPixels(context) { getMaxPictureResolution(it) }
+
+    /** Like getCameraMaxPixels, but with the pixel count of each camera's largest video frame. */
+    fun getCameraMaxVideoPixels(context: Context): List<Pair<Int, Long>> =
+        collectPixels(context) { getMaxVideoResolution(it) }
+
+    private fun collectPixels(context: Context, pixelsOf: (Int) -> Long): List<Pair<Int, Long>> {
         val listItems: MutableList<Pair<Int, Long>> = ArrayList()
         if (hasCamera(context)) {
             val numCameras = Camera.getNumberOfCameras()
@@ -77,7 +104,7 @@
                 try {
                     val cameraInfo = Camera.CameraInfo()
                     Camera.getCameraInfo(i, cameraInfo)
-                    listItems.add(Pair(cameraInfo.facing, getMaxPictureResolution(i)))
+                    listItems.add(Pair(cameraInfo.facing, pixelsOf(i)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
